When several all-mic gifts arrive close together, each one overwrites the banner at once, so an earlier sender may see their gift for only a fraction of a second. Every gift should keep the banner for at least 2 seconds, with later ones following in arrival order. The last should still fade out 4 seconds after it appears. Let at most 10 gifts wait, giving up the longest-waiting one beyond that, and forget waiting gifts when the view is detached. A gift with a non-numeric id or count should still fail in setData, but leave the banner untouched.

Today setData does everything at once. It requests the sender's picture, sets the name and gift image, draws the digits, starts the light sweep, and posts a fade-out for MAX_SHOW_TIME, which is 4000. Before posting, it clears whatever the handler still holds. That makes the fade-out follow the newest gift, which is right for the timer, but nothing protects the gift that was already on the banner.

The effect is easiest to see with three gifts at 0, 300 and 600 ms. Under the present lines the first is on the banner for 300 ms, the second for another 300 ms, and the third stays until 4600 ms. Two of the three senders get a flash instead of a banner. An all-mic gift is meant to be noticed by the room, so losing the earlier ones this way defeats the purpose of the view.

The view has no notion of a gift that has arrived but is not yet shown, and that is the cause. Arrival and display are the same call. I want to separate them: setData decides whether a gift can be shown now or has to wait, and a private method does the drawing that setData does today. The public signature stays the same, so onDataChanged and any direct caller keep working as they are.

The display time then splits into two steps. When a gift is shown, a minimum time of 2000 ms starts. When it ends, the next waiting gift takes the banner if there is one. If nothing waits, the fade-out is posted for the remaining MAX_SHOW_TIME minus MIN_SHOW_TIME, which is another 2000 ms. A lone gift therefore still fades out after 4000 ms in total, as it does now.

With the same three gifts, the first now holds the banner from 0 to 2000 ms, the second from 2000 to 4000 ms, and the third appears at 4000 ms and fades out at 8000 ms. A gift that arrives 3000 ms after a lone one is shown immediately, because the minimum time is already over, and it fades out at 7000 ms. That second case matches the present behaviour exactly, so only real bursts look different.

I considered giving every gift the full 4000 ms before the next. It would be simpler, with one step instead of two, but a short burst would then lag badly behind the room. Two seconds is a compromise. It should probably be enough for the digit scale and the light sweep to finish, though the length of the sweep is set in its animation resource and still has to be checked against this number.

I also thought about merging gifts from the same sender into one banner with an added count. I decide against it because the count might already be a running total, and adding such values would show a wrong number. Keeping each gift as it arrived makes no assumption about what the count means.

The waiting list needs a limit. A busy room could send gifts faster than one every two seconds for a while, and without a limit the banner would drift further and further behind. Ten waiting gifts means a delay of roughly twenty seconds at worst. When an eleventh has to wait, I drop the one that has waited longest, since today the newest gift always wins and the most recent gifts are the most relevant. So if one gift is showing and eleven more arrive within its two seconds, the first of those eleven is the one that is never shown.

Delaying display raises a question about bad input. Today a non-numeric id or count throws NumberFormatException out of setData, so whoever delivers the gift meets the failure. If I queued the raw model and parsed it later, the same exception would come out of a handler callback instead, away from its cause. I therefore read the nickname, id and count when the gift arrives, in a small private holder, and the parsed values travel through the queue together with the model, which still supplies the picture. A missing user or gift also fails there, as the method's comment already requires them to be present.

Reading first also removes an awkward half-state. With a count of "x", the present code requests the images, sets the name, calls fadeIn, and only then throws, before it posts any fade-out. A hidden banner would become visible and have nothing scheduled to take it down. With the values read first, the same input throws before the banner or the queue changes. The exception type is the same and it still comes from the same call.

Attachment needs care as well. On detach the handler is cleared, so the end of the minimum time would never run. If the flag for that time stayed true, every gift after a reattach could be queued with nothing left to release it. So detaching resets the flag. It also empties the queue: the view stops observing while detached and does not catch up on gifts it missed, and replaying old ones after an unknown gap would be odd.

On reattach, a banner that is still visible gets a fresh 4000 ms fade-out today. Calling the same timer start as a newly shown gift keeps that total and lets the two anonymous fade-out runnables collapse into one field. It also clears the handler first, which matters if a gift was set before the view was first attached: a timer would already be pending then, and a second one would otherwise run beside it. The handler is still created only when the first gift is shown, so the null check on attach keeps its meaning.

As for the rest of the program, GiftEffectitveNewFragment holds this view in a field, and the view binding works on it too. Neither depends on anything I rename, since the public methods and bound fields stay put. What a caller can notice is timing: after setData returns, the given gift may not be on the banner yet. Everything here assumes that gifts are delivered on the main thread, which is probably already the case because setData touches views directly.

A test with a controlled looper should pin down the three-gift sequence, with changes at 2000 and 4000 ms and the fade-out at 8000 ms, and the lone gift that fades at 4000 ms. It should also cover the overflow case, checking that the longest-waiting gift is the one missing and the order of the others holds. Two more cases are worth having: a bad count during a burst leaves the shown gift and the queue alone, and a gift sent after a detach and reattach with the banner hidden is shown at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner for an all-mic gift with the sender's avatar and name, the gift image and the
  * gift count. The banner fades in, plays a light sweep and a digit scale animation, then fades out
- * 4000 ms after the latest gift. While attached, it observes the all-mic gift notification key,
- * and onDataChanged passes matching models to setData. One Handler, created on the first setData,
- * holds the pending fade-out. Each new gift clears the earlier post, so a burst of gifts keeps the
- * banner up until 4 s after the last one.
+ * 4000 ms after the latest gift is shown. While attached, it observes the all-mic gift
+ * notification key, and onDataChanged passes matching models to setData. A gift keeps the banner
+ * for at least 2000 ms; gifts that arrive in that time wait and are shown in arrival order. At
+ * most 10 gifts wait, and one more pushes out the gift that has waited longest. Detaching drops
+ * all waiting gifts. One Handler, created when the first gift is shown, holds a single pending
+ * step: either the end of the minimum time or the fade-out.
  */
 package com.welnotix.android.widget.live.gift;
 
@@ -20,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -49,16 +53,70 @@
     TextView mUserName;
 
     /**
-     * Milliseconds between the latest setData, or a reattach while visible, and the fade-out.
+     * Milliseconds between a gift being shown, or a reattach while visible, and the fade-out.
      */
     private final int MAX_SHOW_TIME = 4000;
+    /**
+     * Milliseconds a gift keeps the banner before a waiting gift may replace it.
+     */
+    private final int MIN_SHOW_TIME = 2000;
+    /**
+     * Most gifts that may wait for the banner at once.
+     */
+    private final int MAX_WAITING_COUNT = 10;
     private Unbinder unbinder;
     private Context mContext;
     /**
-     * Stays null until the first gift arrives, so onAttachedToWindow reposts a fade-out only after
-     * at least one gift has been shown.
+     * Stays null until the first gift is shown, so onAttachedToWindow restarts the show time only
+     * after at least one gift has been shown.
      */
     private Handler mHandler;
+    /**
+     * True while the gift on the banner is inside its MIN_SHOW_TIME.
+     */
+    private boolean mMinTimeRunning;
+    private final ArrayDeque<AllMicGift> mWaitingGifts = new ArrayDeque<>();
+
+    private final Runnable mFadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
+
+    private final Runnable mMinTimeEndTask = new Runnable() {
+        @Override
+        public void run() {
+            mMinTimeRunning = false;
+            AllMicGift next = mWaitingGifts.pollFirst();
+            if (next != null) {
+                showGift(next);
+            } else {
+                // Nothing waits, so this gift gets the rest of its MAX_SHOW_TIME.
+                mHandler.postDelayed(mFadeOutTask, MAX_SHOW_TIME - MIN_SHOW_TIME);
+            }
+        }
+    };
+
+    /**
+     * One gift with its values read on arrival, so a bad model fails in setData and not later,
+     * when its turn comes.
+     */
+    private static class AllMicGift {
+        final Message.SendAllMicGiftModel model;
+        final String nickName;
+        final Long giftId;
+        final String count;
+        final Long digits;
+
+        AllMicGift(Message.SendAllMicGiftModel model) {
+            this.model = model;
+            this.nickName = model.getData().getUser().getNickname();
+            this.giftId = Long.valueOf(model.getData().getGift().getId());
+            this.count = model.getData().getCount();
+            this.digits = Long.valueOf(this.count);
+        }
+    }
 
     public AudioRoomAllMicGiftView(Context context) {
         super(context);
@@ -81,11 +139,26 @@
 
     /**
      * The model must carry non-null data, user and gift. The gift id and count are strings read
-     * with Long.valueOf, so a non-numeric value throws NumberFormatException.
+     * with Long.valueOf, so a non-numeric value throws NumberFormatException, before the banner or
+     * the waiting gifts change. The gift is shown at once unless the current one is still inside
+     * its MIN_SHOW_TIME; then it waits for its turn.
      */
     public void setData(Message.SendAllMicGiftModel model) {
-        ImageUtils.requestImage(mUserImg, model.getData().getUser().getPic(), R.drawable.default_user_bg);
-        String nickName = model.getData().getUser().getNickname();
+        AllMicGift gift = new AllMicGift(model);
+        if (!mMinTimeRunning) {
+            showGift(gift);
+            return;
+        }
+        // When the queue is full, the gift that has waited longest makes room for the new one.
+        if (mWaitingGifts.size() >= MAX_WAITING_COUNT) {
+            mWaitingGifts.pollFirst();
+        }
+        mWaitingGifts.addLast(gift);
+    }
+
+    private void showGift(AllMicGift gift) {
+        ImageUtils.requestImage(mUserImg, gift.model.getData().getUser().getPic(), R.drawable.default_user_bg);
+        String nickName = gift.nickName;
         if (!TextUtils.isEmpty(nickName)) {
             // A name that lengthInRange accepts for 0..8 is shown whole; any other name is cut to
             // its first four characters plus an ellipsis. An empty name leaves the previous gift's
@@ -96,30 +169,33 @@
                 mUserName.setText(nickName.substring(0, 4) + "...  豪华包场送给全麦");
             }
         }
-        GiftUtils.GiftBaseInfo info = GiftUtils.getGiftInfo(Long.valueOf(model.getData().getGift().getId()));
+        GiftUtils.GiftBaseInfo info = GiftUtils.getGiftInfo(gift.giftId);
         // A gift id that GiftUtils does not know leaves the previous gift image showing.
         if (info != null) {
             ImageUtils.requestImage(mGiftImg, info.getGiftUrl(), R.drawable.default_gift_icon);
         }
         // The margin is set before the digits are drawn, so their position matches the width of
         // this count.
-        setDigitLayout(model.getData().getCount());
+        setDigitLayout(gift.count);
         fadeIn();
-        mDigitView.initDataAndDraw(Long.valueOf(model.getData().getCount()), false);
+        mDigitView.initDataAndDraw(gift.digits, false);
         mDigitView.startScaleAnimation(null);
         showLightAnimation();
+        startShowTime();
+    }
+
+    /**
+     * Starts the minimum time of the gift on the banner. mMinTimeEndTask then shows the next
+     * waiting gift or posts the fade-out.
+     */
+    private void startShowTime() {
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        // Drops the fade-out posted for an earlier gift, so only the newest 4000 ms timer is
-        // pending.
+        // Drops the step posted for an earlier gift, so only the newest one is pending.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fadeOut();
-            }
-        }, MAX_SHOW_TIME);
+        mMinTimeRunning = true;
+        mHandler.postDelayed(mMinTimeEndTask, MIN_SHOW_TIME);
     }
 
     //设置数字布局
@@ -187,15 +263,10 @@
         super.onAttachedToWindow();
         this.unbinder = ButterKnife.bind(this);
         DataChangeNotification.getInstance().addObserver(IssueKey.MESSAGE_PARSE_ALL_MIC_GIFT_NOTIFY, this);
-        // Detaching removed the pending fade-out, so a banner that is still visible gets a new
-        // full 4000 ms timer when it is attached again.
+        // Detaching removed the pending step, so a banner that is still visible starts its show
+        // time from the beginning when it is attached again.
         if (mHandler != null && this.getVisibility() == VISIBLE) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fadeOut();
-                }
-            }, MAX_SHOW_TIME);
+            startShowTime();
         }
     }
 
@@ -207,9 +278,13 @@
             this.unbinder = null;
         }
         if (mHandler != null) {
-            // Stops a fade-out from running while the views are unbound.
+            // Stops a fade-out or a waiting gift from running while the views are unbound.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The end of the minimum time will not run any more, so the flag is reset here; otherwise
+        // gifts after a reattach could wait forever. Waiting gifts would be stale by then.
+        mMinTimeRunning = false;
+        mWaitingGifts.clear();
         DataChangeNotification.getInstance().removeObserver(this);
     }
 
